The singer row always shows every name in the list, and there is no way to narrow it. With a long list, finding one singer means scrolling card by card, which is slow with a remote or D-pad. The adapter should accept a search text and show only singers whose names contain it, ignoring case. Clearing the text should bring back the full list. The full list should stay available to existing callers.

Right now the adapter takes its `singers` list in the constructor and uses it directly for everything. `onBindViewHolder` reads `singers.get(position)`, and `getItemCount` returns `singers.size()`, or 0 when the list is null. Nothing lets a screen hide some of the cards. The field is public and final, and other code reads it as the complete list: the test host prints `singers` from the adapter attached to the home list. So I can't replace or shrink that list in place to filter it.

My plan is to keep `singers` as the full source and add a separate nullable list of matches. Null means there is no active filter. A small private helper returns the matches when they exist and `singers` otherwise. Both binding and counting go through that helper, so the position passed to `onBindViewHolder` always indexes the same list that `getItemCount` measured. I considered copying `singers` into a second "visible" list in the constructor instead. That would disconnect the adapter from the caller's list. If the home screen fills or changes that list later and notifies the adapter, a copy would not see the change. Reading `singers` directly whenever no filter is active keeps today's behaviour exactly.

The public `filter(String)` method works like this. A null or blank query, or a null `singers`, clears the filter. Otherwise it trims the query, lowercases it with `Locale.ROOT`, and collects every non-null name whose lowercased form contains that text. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. I use `Locale.ROOT` so matching does not depend on the device language. Null entries are skipped rather than dereferenced. One limitation: while a filter is active, the matches are a snapshot. If the source list changes during that time, the caller has to call `filter` again. The click listener is still built from the `singer` string that was actually bound, so tapping a filtered card opens the singer it shows. `ArrayList` and `Locale` need imports.

Here are two examples with `singers` equal to ["Anirudh", "Sid Sriram", "Shreya"]. Today `getItemCount` returns 3, and position 0 binds "Anirudh" no matter what the user is looking for. After `filter("SRI")`, the needle becomes "sri", only "Sid Sriram" matches, `getItemCount` returns 1, and position 0 binds "Sid Sriram" with that name's image URL. After `filter("  ")` the filter is cleared, so the count is 3 again and the cards bind from `singers` as before.

A test should check four things. A case-insensitive query narrows the count and binds the right names in order. Blank and null queries restore the full count. Calling `filter` on an adapter whose list is null leaves the count at 0 without throwing. Finally, `singers` itself is unchanged after filtering, because the test host and other callers depend on it holding every singer.

@@ -19,15 +19,40 @@
 
 import com.trendingvideo.zentabex.tamilhits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> singers;
     public final Context context;
+    // Names matching the current filter, or null when every singer is shown.
+    private List<String> filtered;
 
     public SingerAdapter(List<String> singers, Context context) {
         this.singers = singers;
         this.context = context;
+    }
+
+    // Shows only singers whose name contains the query, ignoring case. A null or blank query shows
+    // every singer again. The matches are taken from singers at the time of the call.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || singers == null) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (String singer : singers) {
+                if (singer != null && singer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(singer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shown() {
+        return filtered == null ? singers : filtered;
     }
 
     @Override
@@ -41,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SingerViewHolder h = ((SingerViewHolder) holder);
-        String singer = singers.get(position);
+        String singer = shown().get(position);
         Log.e("IMAGE", "IMAGE URL FOR SINGER http://api.media.example/songApi/Images/" + singer + ".png");
 
         // The name is inserted into the path as it is, and the placeholder shows until the image
@@ -60,7 +85,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding is attempted.
-        return singers == null ? 0 : singers.size();
+        List<String> items = shown();
+        return items == null ? 0 : items.size();
     }
 
     public class SingerViewHolder extends RecyclerView.ViewHolder {
